A listener in activityResultListeners cannot stop listening when its own result arrives. Changing the list during dispatchActivityResult can throw or cause another listener to be skipped, and anyone who changes the list has to remember to lock it. A pay flow that starts a screen and needs one answer must do all that bookkeeping by hand. Make it safe to add and remove listeners at any time, including during dispatch, and let a coroutine start a screen and suspend until the result for its request code arrives, leaving nothing registered afterwards. Existing listeners must keep getting every result, in order.

dispatchActivityResult takes the lock on activityResultListeners and calls forEach directly on the live list, handing requestCode, resultCode and data to each listener. The comment on the list spells out the price: code that changes the list should lock on it too, and a listener must not add or remove listeners while it is being invoked. Both rules are left to the caller, and nothing in the code enforces them.

The second rule forbids the most natural thing a pay flow wants to do. A flow starts a screen, waits for one result and is then finished, so the obvious moment to unregister is inside the listener. The lock does not prevent this, because synchronized is reentrant: the listener runs on the thread that already holds the lock, so its remove call goes straight through and changes the list under the running iterator.

Take three listeners A, B and C, where A removes itself when it sees request code 7. Under the present lines, dispatchActivityResult(7, -1, data) invokes A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of the dispatch. With only A and B the outcome can be quieter. An ArrayList iterator that compares its cursor with the current size sees 1 against 1 after the removal, concludes that it is done, and B never hears about the result.

The base activities forward their results through PayManager.dispatchActivityResult, so such an exception surfaces in an activity's result handling, far from the listener that caused it. For that reason I want dispatch itself to tolerate changes, rather than a longer comment asking listeners to behave.

The fix in dispatch is to iterate over activityResultListeners.toList() and to check, just before each call, that the listener is still in the live list. With A, B and C and request code 7, A runs and removes itself, then B and C are still present and both are invoked. If A removes B instead, B is skipped and C still runs. A listener added during the dispatch is not in the copy, so it first hears about the next result.

I considered copying the list and invoking the listeners after releasing the lock. That would let another thread remove a listener, return, and still have the listener called a moment later. Keeping the calls inside synchronized means that once a removal returns, the listener is not called again, which is a simple promise to rely on. Swapping in a copy-on-write list would solve the iteration but would not give that promise either, since its iterator still visits elements that have been removed.

To take the locking out of callers' hands I add addActivityResultListener and removeActivityResultListener, which both lock the list. The activityResultListeners property keeps its name, its type and its public visibility, because other code probably appends to it directly. Such code keeps working, and the comment still tells it to lock. When no listener changes the list, every entry passes the membership check, so each one gets the same arguments in the same order as today.

On top of that I add awaitActivityResult, a suspending function that takes the request code and a start lambda. Registration has to happen before the screen is started, otherwise a quick result could slip past, and taking start as a parameter puts that order in one place. The listener completes a CompletableDeferred when the code matches, and the function returns a small PayActivityResult holding resultCode and data. For awaitActivityResult(7) a dispatch of (8, -1, data) leaves it suspended, while (7, 0, null) returns a result with resultCode 0 and null data. A cancelled screen is therefore an ordinary answer, and the caller interprets the code.

I prefer CompletableDeferred to suspendCancellableCoroutine here because completing it a second time is harmless. If the same code is dispatched twice before the coroutine gets to unregister, the second complete call simply returns false, whereas resuming a continuation twice is an error. It also lets a single try/finally cover every exit: a normal result, cancellation while suspended, and an exception thrown by start when the screen cannot be opened. In all three cases the listener is removed and the exception, if there is one, reaches the caller.

The two halves depend on each other. When the waiting coroutine runs on an immediate main dispatcher, completing the deferred can resume it inline, inside dispatchActivityResult, and the finally block then removes its listener in the middle of the iteration. Without the tolerant dispatch the new function would trigger exactly the failure described above. The cost is that such a coroutine's next steps run with the lock held until it suspends again. That does not block the same thread, and another thread that wants to register only waits for that stretch.

Some limits belong in the comments. Request codes are the only key, so two coroutines waiting on the same code both get the first matching result, and a caller must choose a code that no other screen uses at the same time. A result that never arrives keeps the coroutine suspended until it is cancelled, so callers should wait in a scope tied to their screen. I do not add a timeout, because how long a user may spend on a pay screen is not something this object can decide.

Tests should pin down the three-listener case with A removing itself, the case where A removes B, and a listener added during dispatch that hears only the next result. For the suspending function they should check that another request code is ignored, that the matching one returns its resultCode and data, and that activityResultListeners is back to its earlier size after a result, after cancellation and after start throws. One more test should dispatch from inside start itself, to show that registration really comes first.

@@ -2,8 +2,10 @@
  * Keeps the app's pay channels and decides which ones to offer from a server pay config. Three
  * channels are registered at startup, and a type that is already registered is not added again.
  * getSupportPayMethod loads the config on the IO dispatcher and filters the registered channels by
- * its enabled flags. Listeners added to activityResultListeners get each activity result passed on
- * by dispatchActivityResult.
+ * its enabled flags. Listeners in activityResultListeners get each activity result passed on by
+ * dispatchActivityResult, and may come and go at any time through addActivityResultListener and
+ * removeActivityResultListener. awaitActivityResult starts a screen and suspends until the result
+ * for its request code arrives.
  */
 package pay
 
@@ -12,6 +14,7 @@
 import core.AppContext
 import api.PayApi
 import app.pay.google.GooglePayMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
@@ -22,13 +25,20 @@
 object PayManager {
 
     /**
+     * What awaitActivityResult returns: the result code and data exactly as they were dispatched.
+     */
+    class PayActivityResult(val resultCode: Int, val data: Intent?)
+
+    /**
      * Registration order is kept, and the filter in getSupportPayMethod keeps that same order.
      */
     val payMethods = mutableListOf<PayChannel>()
 
     /**
-     * dispatchActivityResult locks this list while it iterates, so any code that changes the list
-     * should lock on it too, and a listener must not add or remove listeners while being invoked.
+     * Prefer addActivityResultListener and removeActivityResultListener, which take the lock on
+     * this list. dispatchActivityResult holds that lock while it invokes the listeners, so code
+     * that changes the list directly should lock on it too. A listener may add or remove listeners,
+     * itself included, while being invoked.
      */
     val activityResultListeners = mutableListOf<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
 
@@ -46,6 +56,25 @@
         }
         if (!isExist) {
             payMethods += method
+        }
+    }
+
+    /**
+     * A listener added while a result is being dispatched first hears about the next result.
+     */
+    fun addActivityResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
+        synchronized(activityResultListeners) {
+            activityResultListeners.add(listener)
+        }
+    }
+
+    /**
+     * Pass the same instance that was added. Once this returns, that registration gets no further
+     * results, not even one that is being dispatched right now.
+     */
+    fun removeActivityResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
+        synchronized(activityResultListeners) {
+            activityResultListeners.remove(listener)
         }
     }
 
@@ -99,11 +128,38 @@
 
 
 
+    /**
+     * Calls start, which should open a screen for requestCode, and suspends until a result with
+     * that code is dispatched. Only the code is compared, so it must not be in use by another
+     * screen at the same time. There is no timeout: call this in a scope that ends with the screen.
+     */
+    suspend fun awaitActivityResult(requestCode: Int, start: () -> Unit): PayActivityResult {
+        val pending = CompletableDeferred<PayActivityResult>()
+        val listener: (Int, Int, Intent?) -> Unit = { code, resultCode, data ->
+            if (code == requestCode) {
+                pending.complete(PayActivityResult(resultCode, data))
+            }
+        }
+        // Listen before starting, so that a result that arrives at once is not missed.
+        addActivityResultListener(listener)
+        try {
+            start()
+            return pending.await()
+        } finally {
+            // Also reached when start throws or the coroutine is cancelled.
+            removeActivityResultListener(listener)
+        }
+    }
+
     //分发activity result给对应的支付方式监听
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         synchronized(activityResultListeners) {
-            activityResultListeners.forEach {
-                it.invoke(requestCode, resultCode, data)
+            // Iterate over a copy, since a listener may change the list, and skip any listener
+            // that an earlier one has just removed.
+            activityResultListeners.toList().forEach {
+                if (it in activityResultListeners) {
+                    it.invoke(requestCode, resultCode, data)
+                }
             }
         }
     }
